On the security settings screen, the passcode and fingerprint switch rows each work out by hand that a tap asks for the opposite of the current state. That rule should exist only once, so the two switches cannot drift apart. What each switch requests must stay the same.

Each of the two switch rows builds its own `SwitchCheckedEvent.SwitchChecked` inline. The passcode row passes `checked = !state.isEasyHashActive` with `EasyAccessSecurityType.PASSCODE`, and the fingerprint row passes `checked = !state.isFingerprintActive` with `EasyAccessSecurityType.FINGERPRINT`. The two expressions differ only in the flag and the type. The negation matters most here: each row also passes the same flag, not negated, as its own `checked` argument, so it is easy to forget the `!` when copying a row. The switch would then ask for the state it is already in, and a tap would probably appear to do nothing.

I will move the construction into one private function, `toggleEasyAccessAction`, which takes the current flag and the security type and does the negation itself. Each row then passes the plain flag both as `checked` and to the function, so no row has to remember to invert anything. I considered extracting the whole row, since both also use `asButton = false`. However, that would pull the titles and layout into the change, while the part that can go wrong is the target value. The function only builds an event and reads no composition state, so it does not need to be `@Composable`.

The results stay the same. With `isEasyHashActive` true, the passcode row today produces `SwitchChecked` with `checked = false` and type `PASSCODE`; the new call receives `true` and produces the same values. With `isFingerprintActive` false, the fingerprint row produces `checked = true` and type `FINGERPRINT` both before and after. The function returns `Action`, the type the row's `action` parameter needs, and `SwitchChecked` is already passed there, so no cast is needed.

The comment above the passcode row, about `isEasyHashActive` leading to `checked = false`, still holds. A test should tap each switch in both states and check the dispatched event's `checked` value and type, because swapping the two types between the rows is a mistake that would still compile.

@@ -116,6 +116,17 @@
 }
 
 /**
+ * Action for an easy access switch: it asks for the opposite of the current [isActive] flag.
+ */
+private fun toggleEasyAccessAction(
+    isActive: Boolean,
+    type: EasyAccessSecurityType,
+): Action = SwitchCheckedEvent.SwitchChecked(
+    checked = !isActive,
+    easyAccessSecurityType = type
+)
+
+/**
  * Turns a SecurityScreenState into the list rows; it only reads the state and leaves every change
  * to the dispatched actions.
  */
@@ -144,10 +155,7 @@
                 title = stringResource(R.string.security_settings_passcode_authentication),
                 asButton = false,
                 checked = state.isEasyHashActive,
-                action = SwitchCheckedEvent.SwitchChecked(
-                    checked = !state.isEasyHashActive,
-                    easyAccessSecurityType = EasyAccessSecurityType.PASSCODE
-                   )
+                action = toggleEasyAccessAction(state.isEasyHashActive, EasyAccessSecurityType.PASSCODE)
             )
             // The divider sits inside the same lazy item as its row, so it is added or dropped
             // together with that row.
@@ -163,10 +171,7 @@
                     title = stringResource(R.string.security_settings_fingerprint_authentication),
                     asButton = false,
                     checked = state.isFingerprintActive,
-                    action = SwitchCheckedEvent.SwitchChecked(
-                        checked = !state.isFingerprintActive,
-                        easyAccessSecurityType = EasyAccessSecurityType.FINGERPRINT
-                    )
+                    action = toggleEasyAccessAction(state.isFingerprintActive, EasyAccessSecurityType.FINGERPRINT)
                 )
                 DottedLine()
             }
